The two small-account tests repeat the same low-level steps over and over. Row actions are spelled out as view lookups on a row followed by a click, five times. Filling and submitting the add/rename form appears twice. Entering and submitting a captcha code appears twice. The server-side registration call is copied twice with only the nickname changed. The server list is fetched again for each field that is checked.

I want the tests to read as the steps a player takes, with each step written once. Every check that exists today must stay in place and keep asserting the same values.

Both tests in this class drive the secondary account list through the harness's primitive calls: view, row, type, tap, click, awaitToast and post. The helpers already in the class (openList, awaitRows, item and serverList) cover opening the screen and reading its state. Acting on the screen is still written out in full at every step, and the same two or three calls appear in identical groups.

There are four such groups. The first acts on a row: view(row(list, N), id).performClick() appears for xt_iv_update, xt_iv_default and xt_iv_delete on row 1, and for xt_root_layout on rows 2 and 1. The second is the modify form. The add step and the rename step both type into xt_et_small, tap xt_tv_determine and await a toast, differing only in the name and the toast text. The third is the captcha. It is filled and submitted twice, first with "0000" and then with the lower-cased code from BitmapCodeHelper, and each time the same pair of type on xt_edit_code and click on xt_tv_confirm_submit is used. The fourth is the registration call in the switch test. It is repeated with the full argument list, the token, "nickname", the name, "mac" and "", and only the nickname changes.

I plan to give each group one private helper next to serverList. clickInRow(position, id) wraps the row click. addOnServer(nickname) wraps the userPlayRegister post with the current token. submitName(form, nickname, expectedToast) types, taps determine and waits for the toast. submitCode(captcha, code) types the code and clicks submit. Each helper does exactly the calls the test did before, in the same order, so the sequence of UI events is unchanged.

For the captcha I deliberately leave the toast out of submitCode. The wrong-code attempt reads toast() and asserts "验证码错误", while the right-code attempt uses awaitToast("删除成功"). These are different checks, one reading the current toast and one waiting for a specific one. Folding them into a single helper would mean choosing one behaviour for both, and that would change how a check is made. The form is different: both of its uses end in awaitToast, so that call can go inside submitName without altering anything.

The second kind of duplication is in how the server list is read. In the default step, serverList() runs twice, once to check is_default at index 1 and once at index 0. Each call is a separate post to getSubList. The switch test does the same thing: it fetches once for the uid at index 1 and again for the uid at index 2. I will fetch once into a local JSONArray and read both entries from it.

This keeps every assertion and makes the default check a little stronger. Both flags now come from the same response, so the test shows that index 1 is 1 and index 0 is 0 together in one snapshot. At present they could come from two different moments. In the switch test nothing changes the server between the two reads, because setSubAccountStatus runs only after both uids have been taken. One fetch therefore gives the same secondUid and the same disabled uid as two fetches do now.

Here is how the example inputs come out. For the rename, the present lines run type(form, "xt_et_small", "二号改名"), then tap(form, "xt_tv_determine"), then awaitToast("修改成功"). The new call submitName(form, "二号改名", "修改成功") runs those same three calls with those same values. For the disabled row, clickInRow(2, "xt_root_layout") is view(row(list, 2), "xt_root_layout").performClick(), and the following tap on secondary_account_list_switcher and the toast assertion "当前小号不可用" stay exactly as they are.

I am also considering a combined "pick a row and press switch" helper. Both switch attempts do follow that pattern, but the first is followed by a toast check and the second by awaiting a dialog, and the comment on the disabled click belongs to that specific line. Keeping the row click and the switcher tap as separate statements keeps the test closer to what a player does. It also avoids yet another single-use helper.

Some details need care. clickInRow reads the list field, like awaitRows and item, so it also depends on openList running first. The class comment lists the methods that read list, so it must name clickInRow as well. I declare the new helpers throws Exception, as serverList is declared, because post, type and the other harness calls probably throw checked exceptions. Both tests already declare throws Exception, so the call sites compile unchanged. The helper parameters use the concrete SecondaryAccountModifyFragment and SecondaryAccountDeleteDialog types, which are the types already passed to type, tap and click, so the harness is called the same way it is today.

There are no new cases to pin down here, because this is a restructuring. The test itself is the check: both methods should still pass against the harness server, with the same toasts, the same row counts and the same event list "initSuccess", "authSuccess " + firstUid, "authSuccess " + secondUid. No assertion is removed or loosened, and the default step now checks both flags against a single server response.

@@ -1,8 +1,8 @@
 /*
  * Exercises the small-account list screen, reached from two menu entries: one test manages
  * accounts (add, rename, make default, delete behind a captcha) and the other switches the game to
- * another account. openList sets the list field, which awaitRows and item then read, so openList
- * must run first in each test. Where it matters, each change is checked both in the adapter and
+ * another account. openList sets the list field, which awaitRows, item and clickInRow then read,
+ * so openList must run first in each test. Where it matters, each change is checked both in the adapter and
  * through serverList, which fetches the current account's subList from the server. The switch test
  * uses the game's logout callback and the harness's recorded events to check that the logout comes
  * before the new login.
@@ -67,6 +67,29 @@
                 .getJSONObject("data").getJSONArray("subList");
     }
 
+    /** Clicks the view with the given id inside the row laid out at that position. */
+    private void clickInRow(int position, String id) throws Exception {
+        view(row(list, position), id).performClick();
+    }
+
+    /** Creates a small account for the current player straight on the server. */
+    private void addOnServer(String nickname) throws Exception {
+        post(HostConstants.userPlayRegister, "token", AccountManager.with().getToken(), "nickname", nickname, "mac", "");
+    }
+
+    /** Types a nickname into the add or rename form, submits it and waits for the given toast. */
+    private void submitName(SecondaryAccountModifyFragment form, String nickname, String expectedToast) throws Exception {
+        type(form, "xt_et_small", nickname);
+        tap(form, "xt_tv_determine");
+        awaitToast(expectedToast);
+    }
+
+    /** Types a code into the delete captcha and submits it; the caller checks the outcome. */
+    private void submitCode(SecondaryAccountDeleteDialog captcha, String code) throws Exception {
+        type(captcha, "xt_edit_code", code);
+        click(captcha, "xt_tv_confirm_submit");
+    }
+
     @Test
     public void smallAccountsAreAddedRenamedMadeDefaultAndDeletedWithTheCaptcha() throws Exception {
         loginAsSeededPlayer();
@@ -77,37 +100,33 @@
 
         tap(screen, "secondary_account_list_add");
         SecondaryAccountModifyFragment form = await(SecondaryAccountModifyFragment.class);
-        type(form, "xt_et_small", "小号二号");
-        tap(form, "xt_tv_determine");
-        awaitToast("添加成功");
+        submitName(form, "小号二号", "添加成功");
         awaitRows(2);
         assertEquals("小号二号", text(row(list, 1), "xt_tv_sub_account_name"));
 
-        view(row(list, 1), "xt_iv_update").performClick();
+        clickInRow(1, "xt_iv_update");
         form = await(SecondaryAccountModifyFragment.class);
         assertEquals("小号二号", text(form, "xt_et_small"));
-        type(form, "xt_et_small", "二号改名");
-        tap(form, "xt_tv_determine");
-        awaitToast("修改成功");
+        submitName(form, "二号改名", "修改成功");
         waitFor("renamed row", () -> "二号改名".equals(item(1).getNickname()));
 
-        view(row(list, 1), "xt_iv_default").performClick();
+        clickInRow(1, "xt_iv_default");
         waitFor("new default", () -> item(1).getIsDefault() == 1);
         assertEquals(0, item(0).getIsDefault());
-        // Making position 1 the default clears position 0, both in the adapter and on the server.
-        assertEquals(1, serverList().getJSONObject(1).getInt("is_default"));
-        assertEquals(0, serverList().getJSONObject(0).getInt("is_default"));
+        // Making position 1 the default clears position 0, both in the adapter and on the server,
+        // where both flags are read from one fetch of the list.
+        JSONArray afterDefault = serverList();
+        assertEquals(1, afterDefault.getJSONObject(1).getInt("is_default"));
+        assertEquals(0, afterDefault.getJSONObject(0).getInt("is_default"));
 
-        view(row(list, 1), "xt_iv_delete").performClick();
+        clickInRow(1, "xt_iv_delete");
         click(await(MsgAlertDialog.class), "msg_alert_confirm");
         SecondaryAccountDeleteDialog captcha = await(SecondaryAccountDeleteDialog.class);
         // 0000 is rejected with 验证码错误; the accepted code is read from BitmapCodeHelper and
         // lower-cased.
-        type(captcha, "xt_edit_code", "0000");
-        click(captcha, "xt_tv_confirm_submit");
+        submitCode(captcha, "0000");
         assertEquals("验证码错误", toast());
-        type(captcha, "xt_edit_code", BitmapCodeHelper.with().getVerifyCode().toLowerCase());
-        click(captcha, "xt_tv_confirm_submit");
+        submitCode(captcha, BitmapCodeHelper.with().getVerifyCode().toLowerCase());
         awaitToast("删除成功");
         awaitRows(1);
         // The server list drops to one entry, matching the one remaining row.
@@ -120,23 +139,24 @@
         String firstUid = AccountManager.with().getUid();
         // Two more small accounts are created straight on the server, making three: index 1 stays
         // usable and index 2 is disabled below by setting its status to 0.
-        post(HostConstants.userPlayRegister, "token", AccountManager.with().getToken(), "nickname", "小号二号", "mac", "");
-        post(HostConstants.userPlayRegister, "token", AccountManager.with().getToken(), "nickname", "停用小号", "mac", "");
-        String secondUid = serverList().getJSONObject(1).getString("uid");
-        server.setSubAccountStatus(serverList().getJSONObject(2).getString("uid"), 0);
+        addOnServer("小号二号");
+        addOnServer("停用小号");
+        JSONArray subs = serverList();
+        String secondUid = subs.getJSONObject(1).getString("uid");
+        server.setSubAccountStatus(subs.getJSONObject(2).getString("uid"), 0);
         List<Integer> logouts = new ArrayList<>();
         XTApiManager.with().setOnLogoutCallback(logouts::add);
 
         SecondaryAccountListFragment screen = openList("xt_iv_change_sub_account");
         awaitRows(3);
-        view(row(list, 2), "xt_root_layout").performClick(); // a disabled one: no switch
+        clickInRow(2, "xt_root_layout"); // a disabled one: no switch
         tap(screen, "secondary_account_list_switcher");
         // Picking a disabled account and pressing switch only shows a toast; no confirmation
         // dialog appears.
         assertEquals("当前小号不可用", toast());
         assertNull(shown(SecondaryAccountSwitcherDialog.class));
 
-        view(row(list, 1), "xt_root_layout").performClick();
+        clickInRow(1, "xt_root_layout");
         tap(screen, "secondary_account_list_switcher");
         SecondaryAccountSwitcherDialog confirm = await(SecondaryAccountSwitcherDialog.class);
         assertEquals("小号二号", text(confirm, "secondary_account_switcher"));
